Reading a numeric cell as an Integer or a Long can hand an aggregator a wrong number without any sign of trouble. A value too large for the requested type comes back wrapped or clamped, and NaN comes back as 0, so totals are quietly wrong. Such a read should fail the way a type mismatch does, with a RuntimeException that names the column, the value, the requested type and the aggregator. Fractions must still be cut toward zero, null cells must still read as null, and every value that fits must read as it does today.

Both getAsInteger and getAsLong fetch the cell, let checkType confirm that it is a Number, and then call intValue or longValue on it. The type check is strict, but the narrowing after it is not. The comment in getAsInteger even says that intValue can wrap. An aggregator that receives the result has no means of telling a wrapped number from a real one.

The damage depends on the stored type. A Long of 3000000000 read through getAsInteger becomes -1294967296, because only the low 32 bits survive. A Double of 3000000000 becomes 2147483647, because a floating-point narrowing clamps. In getAsLong, a Double of 1e19 becomes 9223372036854775807 and a BigDecimal beyond the long range keeps only its low 64 bits. A Double NaN becomes 0 in both getters. None of these is a sensible reading of the cell, and any of them can disappear into a sum.

The getters already have a way to refuse a cell: checkType goes through throwException with a message that names the column. A number that cannot be represented is the same sort of mismatch, so I want it to end the same way. Returning null instead would be wrong, since the header defines null as a null cell, and an aggregator that skips nulls would then drop a large value unnoticed.

Math.toIntExact is the obvious shortcut, but it only covers half of the problem. It takes a long, so I would still have to call longValue first, and that has already clamped a large Double or turned NaN into 0. Its ArithmeticException would also carry neither the column nor the aggregator. I therefore put the check in one shared method, toWholeNumber, which takes the requested type and its bounds and is used by both getters.

Fractions need care because truncation is existing behaviour that callers may count on. A stored 2.7 reads as 2 today and has to keep doing so. The range check therefore applies to the whole part and not to the raw value: 2147483647.9 read as an Integer still gives 2147483647, while 2147483648.0 is refused. Testing the raw value against Integer.MAX_VALUE would have rejected the first of these, which is read correctly at present.

For Double and Float the long bounds are the subtle part. Long.MAX_VALUE has no exact double, and converting it rounds up to 2^63, so a comparison with "greater than" would let 2^63 itself through and the cast would clamp it. I compare with the literal 0x1p63 using >=, and with -0x1p63 using <, because -2^63 is exactly Long.MIN_VALUE and is a legal result. NaN fails every ordinary comparison, so it needs its own test. The infinities fall outside the two bounds without special treatment.

BigDecimal and BigInteger are both Comparable and both Numbers, so they can legally come out of getValue. Going through double would lose digits near the edge of the long range, so I work on the BigInteger and look at bitLength, which leaves out the sign: up to 63 bits fits a long, on the negative side too. Whether any fact column really stores these types I have not established, but the getters accept them, so they should be treated correctly. All remaining Number types go through longValue, which is exact for Integer, Long, Short and Byte.

With the Long 3000000000 in column 4, getAsInteger now throws with "Cast exception for column '4'. Value 3000000000 is out of range for type Integer", followed by whatever throwException appends. The same cell read with getAsLong still gives 3000000000, since it lies inside the long bounds. A Double 2.7 gives 2 from both getters, as before. A null cell never reaches the new check, because the null test in the return expression comes first.

The visible consequence is that an aggregation which used to finish with a wrong figure can now stop with an exception, and that includes integer reads of a column containing NaN. I think that is the right trade for this interface, which already refuses a cell of the wrong type outright. OlapFactsTableAggregator has an inner TableRow that implements the interface; since the additions are default methods, it has nothing new to implement. The header and the getter comment have to change too, as they describe the old rule.

Tests should pin both edges of each type: Integer.MAX_VALUE and one above it, Integer.MIN_VALUE and one below it, stored as Long, and the doubles 2^63 and -2^63 for getAsLong, of which only the second may pass. I would add NaN, both infinities, a BigDecimal just past Long.MAX_VALUE, the 2147483647.9 case, a negative fraction such as -2.7 giving -2, and a null cell. One check on the message should confirm that column, value and type appear in it.

@@ -2,13 +2,16 @@
  * Gives an aggregator read access to the current fact row by zero-based column index. It offers
  * boxed values through getValue and primitive quick reads per type. The typed getters are built on
  * getValue: they return null for a null cell and throw a RuntimeException naming the aggregator
- * when the stored type doesn't fit.
+ * when the stored type doesn't fit, or when a number is out of range for the integer type asked for.
  */
 package rallemex.iccube.olap.eval.facts.aggregation.table;
 
 import org.jetbrains.annotations.Nullable;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public interface IOlapFactsTableRow
 {
@@ -57,9 +60,9 @@
 	default Integer getAsInteger(int columnIdx)
 	{
 		Comparable value = getValue(columnIdx);
-		// intValue truncates and can wrap, so a stored 2.7 reads as 2.
+		// The fraction is cut, so a stored 2.7 reads as 2. A value beyond the int range throws.
 		Number number = checkType(Number.class, columnIdx, value);
-		return number == null ? null : number.intValue();
+		return number == null ? null : (int) toWholeNumber(Integer.class, columnIdx, number, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 
 	@Nullable
@@ -67,7 +70,7 @@
 	{
 		Comparable value = getValue(columnIdx);
 		Number number = checkType(Number.class, columnIdx, value);
-		return number == null ? null : number.longValue();
+		return number == null ? null : toWholeNumber(Long.class, columnIdx, number, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	@Nullable
@@ -148,6 +151,50 @@
 			return throwException("Cast exception for column '" + columnIdx + "'. Expected type " + type.getSimpleName() + " got " + value.getClass().getSimpleName());
 		}
 		return (T) value;
+	}
+
+	/**
+	 * Cuts the fraction of the number toward zero and throws when the whole part is not within
+	 * min and max (both included). NaN and the infinities always throw.
+	 */
+	default long toWholeNumber(Class<? extends Number> type, int columnIdx, Number number, long min, long max)
+	{
+		long whole;
+		if (number instanceof Double || number instanceof Float)
+		{
+			double v = number.doubleValue();
+			// The cast to long would read NaN as 0 and clamp what is too large. 2^63 is the first
+			// double above the long range, whereas -2^63 is Long.MIN_VALUE and still fits.
+			if (Double.isNaN(v) || v >= 0x1p63 || v < -0x1p63)
+			{
+				return throwOutOfRange(type, columnIdx, number);
+			}
+			whole = (long) v;
+		}
+		else if (number instanceof BigDecimal || number instanceof BigInteger)
+		{
+			BigInteger v = number instanceof BigDecimal decimal ? decimal.toBigInteger() : (BigInteger) number;
+			// bitLength leaves out the sign bit, so a long holds up to 63 bits.
+			if (v.bitLength() > 63)
+			{
+				return throwOutOfRange(type, columnIdx, number);
+			}
+			whole = v.longValue();
+		}
+		else
+		{
+			whole = number.longValue();
+		}
+		if (whole < min || whole > max)
+		{
+			return throwOutOfRange(type, columnIdx, number);
+		}
+		return whole;
+	}
+
+	default <T> T throwOutOfRange(Class<? extends Number> type, int columnIdx, Number number)
+	{
+		return throwException("Cast exception for column '" + columnIdx + "'. Value " + number + " is out of range for type " + type.getSimpleName());
 	}
 
 	/**
